Admins who want thumbnails for one more MIME type, or one more date field, have to copy the whole built-in list into config.properties, because `thumbnail.availableDocumentTypes` and `date.fields` replace the defaults. They should be able to name just the extra entries in `thumbnail.additionalDocumentTypes` and `date.additionalFields`.

Today `setupConfigManager` reads `thumbnail.availableDocumentTypes` and falls back to `THUMBNAIL_AVAILABLE_TYPES` only when that key is absent. It splits the chosen string on single spaces and adds every token to `thumbnailAvailableTypes`. `date.fields` and `DATE_FIELDS` work the same way for `dateFields`. So a property value is all-or-nothing. Take an admin who sets `thumbnail.availableDocumentTypes=image/tiff` on a fresh setup. The set becomes just {"image/tiff"}, and PDF and the office formats stop being thumbnail types. Keeping the defaults means copying a twenty-odd entry list into the file. That copy then goes stale whenever the built-in list changes.

I want a second, optional key per list whose tokens are added on top of whichever base list was chosen. The base keys keep their replace semantics, so existing configuration files behave exactly as before. I also considered reinterpreting the existing keys as additive. That would break anyone who uses them today to narrow the list. Public constants for the two new key names sit beside `PROPERTIESKEY_ISTEXTANALYTICSENABLED`, which is where this class already names property keys.

For the new keys I split on runs of whitespace after trimming, so "image/tiff  text/plain" gives "image/tiff" and "text/plain". The double space does not add an empty string to the set, as `split(" ")` does for the base lists. A blank value trims to "" and splits to a single empty token, so I skip zero-length tokens explicitly. I leave the base-list splitting alone so its results stay identical. Like the base lists, the sets are not cleared, so the extras accumulate across setup calls just as the existing entries do. A missing key adds nothing.

A test should check several things. With only `thumbnail.additionalDocumentTypes=image/tiff`, `isThumbnailAvailableType("application/pdf")` and `isThumbnailAvailableType("image/tiff")` are both true. With both keys set, the set is the base value plus the extras. `date.additionalFields=duedate` makes `isDateField("duedate")` true while `isDateField("modifieddate")` stays true. An all-blank value adds no empty entry.

@@ -43,6 +43,8 @@
     public final static String PROPERTIES = "properties";
     public static final String CLASS_WEBSPHERE = "com.ibm.websphere.product.VersionInfo";
     public static final String PROPERTIESKEY_ISTEXTANALYTICSENABLED = "textAnalyticsEnabled";
+    public static final String PROPERTIESKEY_THUMBNAIL_ADDITIONALTYPES = "thumbnail.additionalDocumentTypes";
+    public static final String PROPERTIESKEY_DATE_ADDITIONALFIELDS = "date.additionalFields";
     
     /**
      * Derived flags shared by every caller; only setupConfigManager writes them.
@@ -163,6 +165,17 @@
             // the first.
             thumbnailAvailableTypes.add(types[i]);
         }
+        // Extra types are added on top of whichever list was chosen above, so one type can be
+        // enabled without copying the whole default list. They are split on any run of whitespace.
+        String extraThumbnailTypesStr = properties.getProperty(PROPERTIESKEY_THUMBNAIL_ADDITIONALTYPES);
+        if (extraThumbnailTypesStr != null) {
+            types = extraThumbnailTypesStr.trim().split("\\s+");
+            for(int i = 0; i < types.length; i++) {
+                if (types[i].length() > 0) {
+                    thumbnailAvailableTypes.add(types[i]);
+                }
+            }
+        }
         
         String dateFieldsStr = null;
         if ((dateFieldsStr = properties.getProperty("date.fields")) == null) {
@@ -171,6 +184,16 @@
         types = dateFieldsStr.split(" ");
         for(int i = 0; i < types.length; i++) {
             dateFields.add(types[i]);
+        }
+        // Extra date fields extend the chosen list in the same way.
+        String extraDateFieldsStr = properties.getProperty(PROPERTIESKEY_DATE_ADDITIONALFIELDS);
+        if (extraDateFieldsStr != null) {
+            types = extraDateFieldsStr.trim().split("\\s+");
+            for(int i = 0; i < types.length; i++) {
+                if (types[i].length() > 0) {
+                    dateFields.add(types[i]);
+                }
+            }
         }
         
         initializeDocumentTypes(properties);
